The songs-played page fetches the playlist once, when it starts, and then never again. A listener who leaves the page open, or comes back to it later, sees a list that stops matching what is on air. The list should keep itself current while the page is in the foreground, without polling in the background. A returning user with stale data should get fresh data at once. Reloading must not throw the grid back to the top. For a logged-in user, it must not reset hearts the user just changed, because the hearts should follow the user's own likes.

Today the page asks for the playlist in exactly one place. startUp calls getDataManager().updateCurrentPlayList(), and the answer arrives later through onDMCurrentPlaylist. Nothing ever asks again. On a radio app's "songs played" page the playlist grows every few minutes, so the grid only reflects the moment the page started. If the page is opened at t=0 and the playlist arrives a second later, that is the list the user sees for as long as the activity lives.

The want is a periodic refresh tied to the page being in the foreground. I use a Handler on the main looper with a Runnable that calls updateCurrentPlayList. The answer is handled on the main thread anyway, because onDMCurrentPlaylist already calls setAdapter on the RecyclerView. Posting the request from the main looper keeps everything on one thread, and no synchronisation is needed for the new fields.

Where to arm the timer is the main design question. startUp is the obvious hook, but I don't know how often the base class calls it. It is probably once per creation, and possibly on every resume. Arming there would either miss resumes or double up. Instead the timer hangs off two well-defined points. The first is the arrival of a playlist: each arrival records SystemClock.elapsedRealtime() in lastPlaylistTime and, while the page is resumed, schedules the next request a full interval later. The second is onResume, which schedules a refresh only once a playlist has been seen. Its delay is what is left of the interval, clamped at zero. onPause clears the resumed flag and removes the callback. So nothing runs while the page is hidden, and a page that has not yet received its first playlist leaves startUp's own request alone.

Some timings show the effect, with the interval at 60 * 1000L ms. The page starts at 0 s and the playlist arrives at 1 s. Today nothing more happens. With the change, the next request goes out at 61 s, and each answer pushes the following one another 60 s out. If the user pauses at 30 s and comes back at 100 s, the age is 99 s, so the delay is max(0, 60000 − 99000) = 0 and a fresh request goes out immediately. If they come back at 40 s, the age is 39 s and the refresh waits the remaining 21 s rather than restarting a full minute.

Scheduling always removes the pending callback before posting, through one small scheduleRefresh helper. An arrival during a pending refresh, or an onResume that follows an arrival, therefore moves the single timer instead of stacking a second one. The Runnable also reposts itself after firing. Without that, a request that never produces an onDMCurrentPlaylist callback, for example a network failure the data manager swallows, would stop the refresh for good. When the answer does come, the arrival reschedules and the self-posted copy is replaced. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the age negative or huge.

A refresh exposes two problems that the one-shot load hid. The first is scrolling. onDMCurrentPlaylist builds a brand-new PlaylistItemViewAdapter and calls setAdapter. Swapping adapters resets the GridLayoutManager, so a user scrolled ten rows down would be thrown to the top every minute. Before the swap I take the layout manager's onSaveInstanceState, but only when a previous adapter exists, so the first load is untouched. After setAdapter I hand it back through onRestoreInstanceState. The grid layout manager keeps that as pending state and applies it on the layout that setAdapter triggers, so the user stays on the same rows.

I keep the fresh adapter per update rather than mutating the old one's list. The existing comment explains that the adapter inserts its placeholder into the list it receives. Reusing a list would mean knowing where that placeholder sits, and that is the adapter's business. The playlistAdapter field is still replaced on each update, which the like handler already copes with by refreshing whichever adapter is current.

The second problem is the hearts. The like handler treats getLikeManager().isSongLiked as the truth and only mirrors it into the DTO's favourite flag. The DTOs delivered by each update, however, carry flags from the server. If a user likes a song and the server has not caught up by the next refresh, the new DTO would show an empty heart. The next tap would then do the opposite of what the user sees, or at least look that way. So for a logged-in user every item is set from isSongLiked(getIdsong()) before the adapter is built. This is the same rule the like handler applies. Null entries are skipped, since playlist.getList() comes from outside and I don't want a hole in the list to crash the refresh loop.

For users who are not logged in I leave the server flags as they are. The like manager probably holds nothing for them, and overwriting would blank whatever the server marks. This also changes the first load for logged-in users: their hearts now come from the like manager from the start, which matches what tapping a heart already assumes.

What stays the same is visible in the surrounding lines. The copy into a new ArrayList is still made before the adapter sees it, and a null playlist or null list still gives an empty grid. The adapter is still constructed with the same arguments, and startUp still issues the initial request in the same way. Click and like handling are untouched. Nothing changes in what DCRHomeActivity passes when it opens the page, and the Robolectric setup that builds and resumes the activity still works. The refresh there would simply sit in the main looper's queue, at least a minute out.

I also correct the two descriptive comments. The file header and the class javadoc both describe the one-shot behaviour, and they now say the list refreshes while the page is in the foreground, with the header also saying that hearts come from the like manager. The comment above playlistAdapter, which says it is replaced on each playlist update, is still accurate.

A test should pin down several things. After a first onDMCurrentPlaylist with the activity resumed, advancing the main looper by the interval triggers another updateCurrentPlayList. After pausing, advancing the looper triggers nothing. Resuming after more than an interval triggers a request immediately. A second onDMCurrentPlaylist keeps the first visible position of the grid instead of resetting it to zero. For a logged-in user, an item whose server flag is false but whose song is liked in the like manager shows as a favourite after the update.

@@ -1,13 +1,19 @@
 /*
  * Shows the current playlist as a three-column grid and lets a logged-in user like or unlike
  * songs. startUp asks the data manager for the playlist, and the onDMCurrentPlaylist callback
- * builds a new adapter over a copy of its items. Tapping a card opens the detail page with the
+ * builds a new adapter over a copy of its items, keeping the scroll position and taking the hearts
+ * from the like manager. While the page is in the foreground the playlist is asked for again every
+ * minute. Tapping a card opens the detail page with the
  * item under the extra "playlistitem". The like handler flips the song in the like manager and the
  * DTO's favourite flag, then redraws the grid.
  */
 package com.solterix.rds.discoradio.playlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,7 @@
 
 /**
  * Songs played: the current playlist as a grid of PlaylistItemViews. The heart likes or unlikes a song.
+ * The list refreshes itself while the page is in the foreground.
  */
 public class DCRPlaylistActivity extends DCRPageActivity implements PlaylistItemView.PlaylistItemListener {
 
@@ -32,6 +39,11 @@
 	 */
 	private static final int COLUMNS = 3;
 
+	/**
+	 * How often the playlist is asked for again while the page is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
 	//ui
 	private RecyclerView playlistRecyclerView;
 
@@ -39,6 +51,27 @@
 	 * Replaced on each playlist update; the like handler refreshes whichever adapter is current.
 	 */
 	private PlaylistItemViewAdapter playlistAdapter;
+
+	//refresh
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getDataManager().updateCurrentPlayList();
+			// Posted again here too, so a request that never answers does not stop the refresh.
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * True between onResume and onPause; refreshes are only scheduled while it is set.
+	 */
+	private boolean pageResumed;
+
+	/**
+	 * elapsedRealtime of the last playlist received, 0 while none has arrived yet.
+	 */
+	private long lastPlaylistTime;
 
 
 	/* =================== INIT ================ */
@@ -77,20 +110,63 @@
 		getDataManager().updateCurrentPlayList();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageResumed = true;
+
+		// Before the first playlist arrives, startUp's request is still pending and nothing is scheduled.
+		if (lastPlaylistTime>0) {
+			long age = SystemClock.elapsedRealtime() - lastPlaylistTime;
+			scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - age));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		pageResumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Moves the single pending refresh to the given delay, so refreshes never stack.
+	 */
+	private void scheduleRefresh(long delayMs) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delayMs);
+	}
+
 
 	/* =================== DATA MANAGER LISTENER ================ */
 
 	@Override
 	public void onDMCurrentPlaylist(PlaylistDTO playlist) {
 		super.onDMCurrentPlaylist(playlist);
+
+		lastPlaylistTime = SystemClock.elapsedRealtime();
+		if (pageResumed) scheduleRefresh(REFRESH_INTERVAL_MS);
 
 		// The adapter inserts its placeholder into the list it gets, so it gets a copy.
 		ArrayList<PlaylistItemDTO> items = new ArrayList<>();
 		// A null playlist or a null list gives an empty grid.
 		if (playlist!=null && playlist.getList()!=null) items.addAll(playlist.getList());
 
+		// Each update brings new DTOs flagged by the server; as in the like handler, the like
+		// manager decides the heart, so a like made on this page survives a refresh.
+		if (getDataManager().userIsLogged()) {
+			for (PlaylistItemDTO item : items) {
+				if (item!=null) item.setFavourite(getLikeManager().isSongLiked(item.getIdsong()));
+			}
+		}
+
+		// Swapping the adapter sends the grid back to the top, so the scroll position of the
+		// previous adapter is carried over to the new one.
+		Parcelable scrollState = playlistAdapter!=null ? playlistRecyclerView.getLayoutManager().onSaveInstanceState() : null;
+
 		playlistAdapter = new PlaylistItemViewAdapter(this, getResources().getDisplayMetrics().widthPixels, false, items, this, null);
 		playlistRecyclerView.setAdapter(playlistAdapter);
+		if (scrollState!=null) playlistRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 	}
 
 
